Removing viewers from the 查看人 list is slow: each long press deletes one person, behind its own confirmation and followed by its own reload. Clearing out several people means repeating all of that for each one.

Let a long press start a multi-select with that person ticked, let taps tick or untick others, and delete everyone ticked with one confirmation that states the count. While selecting, the top-right action should delete and show the count, and ask for a choice if nobody is ticked. Back should leave selection before leaving the screen. A refreshed list ends selection. Adding stays as it is.

Today the only way to remove a viewer is the long-press listener in findView. It opens a dialog asking 确认删除该查看人？, and the positive button posts OA_TASK_ATTENTION_DELETE_PEOPLE with the id of one row. The response comes back under CODE_CHANGE, which sets RESULT_OK and posts the list request again. Nothing on the screen can hold more than one person at a time.

Take viewers with ids 12, 34 and 56, and suppose 12 and 56 have to go. Under the present lines that is two long presses, two dialogs, a delete carrying "12", a reload, a delete carrying "56" and another reload. With selection it is one long press, one tap, one dialog saying 确认删除选中的2位查看人？ and a single delete carrying "12,56", followed by one reload.

There is a second awkwardness in the same lines. The dialog's button evaluates mMembers.get(position) when it is pressed, not when the dialog opens. Suppose 12 has just been deleted and the user long-presses 34 at position 1 before the reload arrives. The list then becomes 34, 56 underneath the dialog, and confirming deletes 56. I want the ids fixed before the dialog is built, so confirmDelete joins them into a final string first, and the same sequence posts "34".

The request itself needs no new shape. The parameter is member_ids, in the plural, and the add path already sends picked ids joined by commas under that same name. The delete endpoint probably reads the value the same way, but the client code does not prove it, so it has to be checked against the server before this ships. If it accepted only one id, the alternative would be one post per person, which brings back the repeated reloads I am trying to avoid.

For the ticks I lean on ListView's own multiple choice mode. It toggles a row on tap and remembers the state by position, so I need no parallel set of chosen people. The platform's modal choice mode is the other obvious candidate, but it brings a contextual action bar, while this screen draws its title through TitleBuilder. Two bars would look out of place, so I keep the existing title and change its right text.

The rows need a different layout while selecting, because simple_list_item_1 has nowhere to show a tick. An ArrayAdapter takes its row layout at construction, so setSelecting builds a fresh adapter from mMembers, using simple_list_item_multiple_choice when selecting and the plain layout otherwise. That makes the mAdapter field pointless, and the ListView takes its place as the thing worth keeping. Showing tick boxes all the time would avoid the swap, but it would suggest to someone who only came to look that a choice is expected.

Swapping the adapter would normally throw the user back to the top of a long list in the middle of a long press. setSelecting therefore reads the first visible position beforehand and selects it again afterwards, provided the list still has that many rows. If a delete has shortened the list past that point, it simply starts from the top. The calls to clearChoices and setChoiceMode come after the new adapter is in place, so no tick survives from an earlier selection.

The long-press listener does nothing except enter the mode, tick the pressed row and refresh the title. When selection is already on it returns false, so a slow press still counts as an ordinary tap and toggles the row. The click listener only refreshes the title, because the ListView has already changed the tick by the time it runs. Outside selection a tap still has no effect.

The title moves into updateTitle, since it now has to be set more than once. The right text is 添加 normally and 删除 with the count in brackets while selecting, for example 删除(2). This assumes that running TitleBuilder again on the same activity just updates the existing views. That is probably so for a builder that takes the activity, but it deserves a quick look on a device.

Unticking everyone is a reachable state. I considered ending selection automatically at that point, but a user correcting a mistaken first tick would be thrown out of the mode. So the title shows 删除(0), and pressing it shows the toast 请选择要删除的查看人 without opening a dialog or sending anything. An empty member_ids value never goes out from here.

Leaving needs care, because both the title's left button and the system back key now have something to cancel. Each first turns selection off if it is on, and leaves the screen only when it is not. Without that, a user backing out of a mistaken long press would find the whole screen gone. TaskHistoryCountActivity opens this screen with a plain intent, and nothing about that changes. RESULT_OK is still set only after a change response.

Responses are the other way out of selection. Ticks are positions, and once mMembers is refilled position 1 may be somebody else, so the list branch always ends the mode as it rebuilds the rows. The change branch ends it too, before the reload is posted, so that a failed reload does not leave deleted people ticked and ready to be sent again. A failed delete touches neither branch, so the ticks stay and the user can try again.

The comma joining that onActivityResult does inline moves into joinIds, and both paths call it. Adding 12 and 34 still posts "12,34", and the early returns for a missing or empty pick stay in front of it. The opening comment and the class description both say that a long press deletes, so they have to change with the behaviour.

A test should pin the posted values first: ticking 12 and 56 and confirming sends exactly one delete with "12,56", and ticking one person sends that id with no comma. Then it should check that 取消 sends nothing, that an empty selection sends nothing, and that back ends selection without finishing the activity. The last case worth fixing down is a list response arriving while the dialog is open. The ids sent on confirmation must be the ones ticked when it opened, and the rows behind it must be plain again with 添加 in the title.

@@ -1,7 +1,8 @@
 /*
  * Maintains the list of members allowed to view history statistics. The list comes from the
  * attention-list endpoint. The title's right text opens the member picker, and its result is
- * posted as an add; a long press confirms and posts a delete. Every add or delete response marks
+ * posted as an add; a long press starts selecting rows, and the right text then confirms and posts
+ * one delete for all ticked members. Every add or delete response marks
  * the screen RESULT_OK and reloads the list, so the caller knows to refresh even if the user backs
  * out right after. mMembers and the adapter's name rows are refilled together, which keeps row
  * positions aligned with member beans.
@@ -34,7 +35,7 @@
 import java.util.List;
 
 /**
- * 历史统计的查看人：列出，右上角添加（选成员），长按删除；有改动时返回 RESULT_OK
+ * 历史统计的查看人：列出，右上角添加（选成员），长按进入多选后可一次删除多人；有改动时返回 RESULT_OK
  */
 public class OATaskAttentionListActivity extends BaseActivity {
     /**
@@ -44,7 +45,11 @@
      */
     private static final int REQ_ADD = 1, CODE_LIST = 1, CODE_CHANGE = 2;
     private final List<OAMemberListBean> mMembers = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ListView mList;
+    /**
+     * True while rows show tick boxes and the title's right text deletes instead of adding.
+     */
+    private boolean mSelecting;
     /**
      * One shared instance carries all three kinds of request, and its onResponse tells them apart
      * by request code.
@@ -58,31 +63,23 @@
 
     @Override
     protected void findView() {
-        new TitleBuilder(this).setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this).setTitleText("查看人")
-                .setRightText("添加").setRightOnClickListener(this).build();
-        ListView list = (ListView) findViewById(R.id.list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        list.setAdapter(mAdapter);
-        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        mList = (ListView) findViewById(R.id.list);
+        setSelecting(false);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new CustomDialog.Builder(mContext).setMessage("确认删除该查看人？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Deletes one member by sending just that id as member_ids.
-                                // position indexes mMembers because rows are added in the same
-                                // order.
-                                mBiz.post(HttpConstants.OA_TASK_ATTENTION_DELETE_PEOPLE, CODE_CHANGE, mMembers.get(position).id);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the tick; only the count needs refreshing.
+                if (mSelecting) updateTitle();
+            }
+        });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While selecting, a slow press still counts as a tap and toggles the row.
+                if (mSelecting) return false;
+                setSelecting(true);
+                mList.setItemChecked(position, true);
+                updateTitle();
                 // Returning true consumes the long press so it does not also count as a normal
                 // click.
                 return true;
@@ -95,10 +92,83 @@
         mBiz.post(HttpConstants.OA_TASK_ATTTENTION_LIST, CODE_LIST, null);
     }
 
+    /**
+     * Switches the mode and rebuilds the rows from mMembers in the same order, with no row ticked.
+     */
+    private void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        int top = mList.getFirstVisiblePosition();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, selecting
+                ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1);
+        for (OAMemberListBean m : mMembers) adapter.add(m.name);
+        mList.setAdapter(adapter);
+        mList.clearChoices();
+        mList.setChoiceMode(selecting ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        // A new adapter starts at the top, so go back to where the user was.
+        if (top < mMembers.size()) mList.setSelection(top);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String right = mSelecting ? "删除(" + selectedMembers().size() + ")" : "添加";
+        new TitleBuilder(this).setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this).setTitleText("查看人")
+                .setRightText(right).setRightOnClickListener(this).build();
+    }
+
+    private List<OAMemberListBean> selectedMembers() {
+        List<OAMemberListBean> selected = new ArrayList<>();
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (mList.isItemChecked(i)) selected.add(mMembers.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Joins ids with commas and no trailing separator; for example, ids 12 and 34 become "12,34".
+     */
+    private static String joinIds(List<OAMemberListBean> members) {
+        StringBuilder ids = new StringBuilder();
+        for (OAMemberListBean m : members) ids.append(ids.length() > 0 ? "," : "").append(m.id);
+        return ids.toString();
+    }
+
+    private void confirmDelete() {
+        List<OAMemberListBean> selected = selectedMembers();
+        if (selected.isEmpty()) {
+            ToastUtil.show(mContext, "请选择要删除的查看人");
+            return;
+        }
+        // Fixed before the dialog opens, so a reload behind it cannot change who is deleted.
+        final String ids = joinIds(selected);
+        new CustomDialog.Builder(mContext).setMessage("确认删除选中的" + selected.size() + "位查看人？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mBiz.post(HttpConstants.OA_TASK_ATTENTION_DELETE_PEOPLE, CODE_CHANGE, ids);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelecting) setSelecting(false);
+        else super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_iv) {
-            finish();
+            if (mSelecting) setSelecting(false);
+            else finish();
+        } else if (v.getId() == R.id.right_tv && mSelecting) {
+            confirmDelete();
         } else if (v.getId() == R.id.right_tv) {
             Intent intent = new Intent(this, SelectOAMembersActivity.class);
             intent.putExtra("isAdd", true);
@@ -116,11 +186,7 @@
         if (requestCode != REQ_ADD || resultCode != RESULT_OK || data == null) return;
         List<OAMemberListBean> picked = data.getParcelableArrayListExtra("extra:list");
         if (picked == null || picked.isEmpty()) return;
-        StringBuilder ids = new StringBuilder();
-        // Joins picked ids with commas and no trailing separator; for example, ids 12 and 34
-        // become "12,34".
-        for (OAMemberListBean m : picked) ids.append(ids.length() > 0 ? "," : "").append(m.id);
-        mBiz.post(HttpConstants.OA_TASK_ATTENTION_ADD_PEOPLE, CODE_CHANGE, ids.toString());
+        mBiz.post(HttpConstants.OA_TASK_ATTENTION_ADD_PEOPLE, CODE_CHANGE, joinIds(picked));
     }
 
     private class AttentionBiz extends HttpBiz {
@@ -148,18 +214,18 @@
             // editing the rows locally.
             if (requestCode == CODE_CHANGE) {
                 setResult(RESULT_OK);
+                // Ends selection here too, in case the reload below fails.
+                setSelecting(false);
                 post(HttpConstants.OA_TASK_ATTTENTION_LIST, CODE_LIST, null);
                 return;
             }
             List<OAMemberListBean> list = parseList(result, new TypeToken<List<OAMemberListBean>>() {
             }.getType());
             mMembers.clear();
-            mAdapter.clear();
             // A null parse result leaves both lists empty rather than keeping stale rows.
-            if (list != null) {
-                mMembers.addAll(list);
-                for (OAMemberListBean m : list) mAdapter.add(m.name);
-            }
+            if (list != null) mMembers.addAll(list);
+            // Ticks are kept by position, so they mean nothing once the members are replaced.
+            setSelecting(false);
         }
 
         @Override
